The item name section keeps the favorite flag in local Compose state, and the code handling the favorite click changes it there. The screen that creates the holder is never told, so its own item data keeps the old flag, and any later display seeded from that data shows the wrong heart. Let the creator of the holder optionally be notified with the item and the new flag each time the flag really changes, including when a change is rolled back or arrives late. Seeding from list data must not notify, and existing two-argument construction must keep working.

The favorite flag starts as `item.vipNameData.isFavoriteItem`, is copied into a `mutableStateOf` inside `remember(item.vipNameData)`, and from then on lives only in that state holder. The favorite intent carries the holder itself, so whoever handles the intent presumably writes the new flag straight into it. That redraws the name item, but nothing here tells the creator of the view holder, and `vipNameData` keeps its original value. If the composition is discarded and built again from the same data, `remember` seeds the old flag once more.

The constructor takes only `group` and `receiver`, so there is no place for a screen to ask for this information. I add a third parameter, `onFavoriteChanged`, a nullable function that receives the item and the new flag and defaults to null. With it, a screen can update its own list data or any other view of the same item. I pass the whole `VipItemNameComposeViewHolderData` instead of only an item number, because the creator then has everything it needs to find and replace its entry.

The obvious way to detect the change is an effect in `ItemComposable` that compares the current flag with the last reported one. I decide against that, because an effect only runs while the item is composed. Updating a favorite probably involves a server call, so the write can come after the item has scrolled away, and an effect would then miss it. Reporting from the click callback is no better, since at that moment the outcome is not known yet.

Instead I put the report where the write happens. A small private class, `ReportingFavoriteState`, implements `MutableState<Boolean>` over an ordinary `mutableStateOf`. Its setter ignores a value equal to the current one, and otherwise stores the value first and then calls `onChanged`. Reads go through the inner state, so Compose still observes them and redraws as before. The intent should accept the new object, provided its parameter is declared as `MutableState<Boolean>`, which still has to be checked.

`MutableState` also offers `component2`, which hands out a setter for destructuring. If that wrote to the inner state directly, code that destructures the holder would change the flag without a report. I therefore route `component2` through `value`, so both ways of writing behave the same. The button's enabled flag stays a plain `mutableStateOf`, because it only describes the button and a creator has no data to keep in step with it.

Take an item whose `isFavoriteItem` is false. Today, when the handler writes true, the state becomes true and the creator hears nothing. With the new lines the state also becomes true, and `onFavoriteChanged` is called once with that item and true. If the handler then rolls back by writing false, a second call delivers false. If it writes true when the flag is already true, there is no call.

Seeding does not go through the setter, so binding new data reports nothing. This also prevents a loop: when the creator responds by supplying data that already carries the new flag, the fresh state simply starts from it. The lambda captures the item that was bound when the state was created, so a late write is reported for that item even if the view holder has since been bound to another one. The call happens on whatever thread performs the write, which I state in the parameter's documentation because a creator touching views has to know it.

Existing Kotlin calls with two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps a real two-argument constructor for Java code or reflection. A test should pin down that seeding is silent, that true followed by false gives two calls in that order, that repeating the same value gives none, and that a write through `component2` is reported. It should also write to the state after its composition is disposed and expect the call to arrive with the original item.

@@ -2,12 +2,14 @@
  * Renders the item name section with Compose and forwards share, favorite and seller clicks as
  * VipIntent events to the receiver. The favorite flag and the favorite button's enabled flag live
  * in Compose state seeded from vipNameData. The name item draws a copy of the data carrying the
- * current state values. The favorite intent carries those state holders themselves.
+ * current state values. The favorite intent carries those state holders themselves. A change of the
+ * favorite flag is also reported to the optional onFavoriteChanged callback.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
@@ -18,9 +20,15 @@
 import arch.state.EventHandler
 import com.ebay.kr.mage.compose.arch.list.MageRecyclerComposeViewHolder
 
-class VipItemNameComposeViewHolder(
+/**
+ * @param onFavoriteChanged Called with the bound item and the new flag each time the favorite flag
+ * changes after it was seeded. It runs on the thread that writes the flag, and may run after the
+ * item has left the screen.
+ */
+class VipItemNameComposeViewHolder @JvmOverloads constructor(
     group: ViewGroup,
-    override val receiver: EventHandler?
+    override val receiver: EventHandler?,
+    private val onFavoriteChanged: ((item: VipItemNameComposeViewHolderData, isFavorite: Boolean) -> Unit)? = null
 ) : MageRecyclerComposeViewHolder<VipItemNameComposeViewHolderData>(group) {
 
     /**
@@ -39,7 +47,9 @@
             mutableStateOf(item.vipNameData.isFavoriteBtnEnabled)
         }
         val isFavoriteItem = remember(item.vipNameData) {
-            mutableStateOf(item.vipNameData.isFavoriteItem)
+            ReportingFavoriteState(item.vipNameData.isFavoriteItem) { isFavorite ->
+                onFavoriteChanged?.invoke(item, isFavorite)
+            }
         }
 
         // The copy overlays the current state values, so a change to either flag redraws the item
@@ -64,4 +74,30 @@
             onSellerClick = { sellerId -> forward(VipIntent.ClickSellerIntent(sellerId)) }
         )
     }
+
+    /**
+     * Favorite flag that reports each real change from its setter, so a write is reported even when
+     * the item is no longer composed. The initial value is not reported.
+     */
+    private class ReportingFavoriteState(
+        initialValue: Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) : MutableState<Boolean> {
+
+        private val state = mutableStateOf(initialValue)
+
+        override var value: Boolean
+            get() = state.value
+            set(newValue) {
+                if (newValue != state.value) {
+                    state.value = newValue
+                    onChanged(newValue)
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        // Goes through value, so destructured writes are reported too.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
